The debt amount on a list entry is only available as text, so anyone who wants to total or compare debts must convert it and cope with missing or malformed values themselves. Let an entry supply its amount as an exact decimal, with null meaning no usable amount, and keep the existing text unchanged.

The amount sits in qkje as a String, and getQkje and setQkje only pass that text through. The field comment tells callers to build a BigDecimal themselves and to guard against null and non-numeric text. Every place that needs arithmetic therefore has to repeat the same conversion and the same two guards, and forgetting one means an exception on a single bad entry. The knowledge of how to read this field belongs next to the field.

I keep the field and its accessors as Strings and add a separate parseQkje method that returns a BigDecimal. Changing the type of getQkje would break the list adapter, which puts that text straight into the price view. It could also affect how entries are filled from a response, which probably relies on the String field. I avoid a get prefix for the same reason: a mapping library that works from getters could take the new method for another property. BigDecimal rather than double keeps money exact and is what the comment already suggests.

With qkje set to "350.50", a caller following the present comment gets 350.50, and the new method gives the same value with its scale of two. With " 350.50 " the suggested constructor call throws NumberFormatException, while the new method trims first and returns 350.50. Null, an empty string and "abc" all give null. So does "1,200.00", because I do not want to guess at grouping separators. I choose null over zero because zero would make an unknown debt look like a settled one; a caller adding up entries has to decide what to do with the unknown ones.

The class comment says there is no conversion and the field comment says callers must parse, so both need to be brought into line. A test should pin down the plain, padded, negative, null, empty and non-numeric cases, and check that getQkje still returns the padded text untouched after a parse. Comparisons there should mind the scale, since BigDecimal's equals treats 350.5 and 350.50 as different.

@@ -1,11 +1,13 @@
 /*
- * Carries eighteen String fields, each with a plain getter and setter, and nothing else: no
- * constructor logic, validation or conversion. Every setter overwrites its field as given, null
+ * Carries eighteen String fields, each with a plain getter and setter. The only conversion is
+ * parseQkje(); setters validate nothing. Every setter overwrites its field as given, null
  * included, and no field is derived from another. Unlike several sibling holders it does not
  * implement Serializable, so writing an instance with ObjectOutputStream throws
  * NotSerializableException.
  */
 package cn.fenritor.android.member.entity;
+
+import java.math.BigDecimal;
 
 public class MemberCentDebetListinfos {
 	/**
@@ -16,8 +18,8 @@
 	private String qkzt;
 	private String ydsj;
 	/**
-	 * An amount kept as a String, so no rounding or numeric checks happen here. Callers must parse
-	 * it, for example new BigDecimal(getQkje()), and must guard against null or non-numeric text.
+	 * An amount kept as a String, exactly as it was set. Use getQkje() for the text and
+	 * parseQkje() for calculations.
 	 */
 	private String qkje;
 	private String cpbh;
@@ -70,6 +72,20 @@
 	}
 	public void setQkje(String qkje) {
 		this.qkje = qkje;
+	}
+	/**
+	 * Reads qkje as an exact decimal, ignoring surrounding whitespace. Returns null, not zero,
+	 * when it is unset, blank or not a number, so an unknown amount never looks like no debt.
+	 */
+	public BigDecimal parseQkje() {
+		if (qkje == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qkje.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCpbh() {
 		return cpbh;
